The cost breakdown on the medicine screen builds each dollar amount in two steps, formatting the number in one statement and adding the dollar sign in another. The tax step also reuses the name gst, hiding the field of that name. Make the rule for displaying an amount live in one place and end the name clash. Every amount must read exactly as it does today.

The present code runs String.format with "%.2f" five times, each into its own local, and then puts "$" in front of those locals in six setText calls. The rule for how money looks on this screen is therefore split in half and repeated. Anyone who changes the symbol or the number of decimals has to touch every copy, and a setText call that forgets the "$" still compiles. The two-step shape also creates the local gst, which hides the gst field. The comment above it exists only to warn about that: the same name means a formatted tax amount here and the argument string everywhere else.

I want one small private method, formatAmount, that takes a number and returns the finished text, symbol included. Renaming the local to something like taxAmount would cure the shadowing but leave the repetition. Putting the symbol into each format string would shorten the setText calls and still leave five copies of the rule. With the helper, four of the five locals have no purpose, so their values go straight into the views and the name clash disappears along with its comment. Only drugAmount stays a local, because two views show it.

The parameter type needs some care. The getters belong to model classes, and they probably return Double, though that is worth confirming. Declaring the parameter as Number accepts Double, Float, BigDecimal and a boxed primitive alike, and it never unboxes, so an absent value reaches String.format just as it does now and does not start throwing. I keep the call without an explicit Locale, because the device's default locale decides the decimal separator today and the displayed text must not change.

Take a drug total of 12.5 and a delivery fee of 5.0 on a device with an English locale. At present drugAmount is "12.50" and deliveryAmount is "5.00", and the views receive "$12.50" and "$5.00". With the helper, drugAmount is already "$12.50", and both txt_pres_amount_value and txt_prp receive it as it stands, while txt_delivery receives "$5.00" directly. Under a locale that writes a decimal comma, the first amount is "$12,50" both ways. A negative claim of -3.0 gives "$-3.00" both ways, since the symbol is still placed before the formatted number.

One ordering detail shifts: formatting now happens between the setText calls and no longer entirely before them. If the delivery info were absent, the same NullPointerException would arise, only after the first two amounts had been written. The remark about the delivery fee being shared between corporate and private is still true, so it moves next to the line that sets that fee. A test should pin all six amount texts for one cost record, with distinct values for drug total, delivery fee, tax, claim and grand total, so that a swapped getter would show up.

@@ -205,23 +205,17 @@
             if (selectedDrugCost != null) {
                 // Each amount is formatted to two decimals in the device's default locale; for
                 // example, a drug total of 12.5 becomes "12.50" and is shown as "$12.50".
-                String drugAmount = String.format("%.2f",selectedDrugCost.getDrugTotal());
+                String drugAmount = formatAmount(selectedDrugCost.getDrugTotal());
+
+                txt_pres_amount_value.setText(drugAmount);
+                // The prescription amount and the prescription line both show the drug total.
+                txt_prp.setText(drugAmount);
                 // The delivery fee comes from the shared delivery info, not from the chosen cost
                 // record, so it is the same for corporate and private.
-                String deliveryAmount = String.format("%.2f",drugCostReturn.getDeliveryInfo().getDeliveryFee());
-                // This local gst is the formatted tax amount; it shadows the gst field, which
-                // still holds the string from the arguments.
-                String gst = String.format("%.2f",selectedDrugCost.getTax());
-                String corporateBenefit = String.format("%.2f",selectedDrugCost.getClaim());
-                String totalAmount = String.format("%.2f",selectedDrugCost.getGrandTotal());
-
-                txt_pres_amount_value.setText("$" + drugAmount);
-                // The prescription amount and the prescription line both show the drug total.
-                txt_prp.setText("$" + drugAmount);
-                txt_delivery.setText("$" + deliveryAmount);
-                txt_gst.setText("$" + gst);
-                txt_corporate_benefit.setText("$" + corporateBenefit);
-                txt_total_amount.setText("$" + totalAmount);
+                txt_delivery.setText(formatAmount(drugCostReturn.getDeliveryInfo().getDeliveryFee()));
+                txt_gst.setText(formatAmount(selectedDrugCost.getTax()));
+                txt_corporate_benefit.setText(formatAmount(selectedDrugCost.getClaim()));
+                txt_total_amount.setText(formatAmount(selectedDrugCost.getGrandTotal()));
             }
         }
 
@@ -240,6 +234,12 @@
             String desc = language.getTelemed().getGst_7().replace("7", gst);
             tv_gst.setText(desc);
         }
+    }
+
+    // The display form of every amount in the cost breakdown: a dollar sign, then the number with
+    // two decimals in the device's default locale.
+    private static String formatAmount(Number amount) {
+        return "$" + String.format("%.2f", amount);
     }
 
     private void bindClickListeners() {
